The location suggestion list can be attached to a text field as an autocomplete adapter, but typing never narrows the rows. The adapter keeps showing every suggestion it was given, while the inherited filter works on a different list and reports match counts that have nothing to do with what is on screen.

Callers should be able to say, when creating the adapter, how a suggestion is matched against the typed text. The visible rows should then follow that text, including after new suggestions arrive, and clearing the text should bring them all back. Callers that do not ask for this must see no difference.

The adapter extends `ArrayAdapter<Any>` and passes `suggestionItems` to the superclass, but it also keeps its own `data` property, and `getCount` and `getItem` read only that property. `setData` replaces `data` and notifies observers, without touching the superclass list. For plain display that is fine. It goes wrong when something runs the adapter's filter, which is what `AutoCompleteTextView` does on text changes.

`ArrayAdapter` supplies a filter that compares the typed text with the `toString()` of the objects in its own list, and then replaces that list with the matches. Here that list is the one from the constructor, so it is out of date after the first `setData`. The matches never reach `data` either. The filter therefore runs, reports a count to its listener, and changes nothing in the rows.

Take an adapter built with three suggestions A, B and C, and typed text that only A and C should match. At present `getCount` returns 3 before and after filtering, because `data` still holds all three. If the text is a prefix of none of the `toString()` values and of no word in them, the inherited filter reports 0 matches while `getCount` still returns 3. With a matching rule that accepts A and C, the new filter reports 2, `data` becomes A and C, and `getCount` returns 2. Empty text gives 3 again.

I let the caller supply the rule as an optional constructor parameter, `matchesText`, which receives a `LocationDetail` and the text. The alternative is to pick a field of `LocationDetail` inside the adapter, but which part of a location should match is a decision for the screen, and a search that already narrows its results elsewhere may want every row kept. A rule that always returns true covers that second case. Matching on `toString()` would only repeat the guess that the inherited filter makes.

The parameter defaults to null, and in that case `getFilter` returns `super.getFilter()` and `matching` returns the very list it was given. Existing callers thus keep the same filter, the same rows and the same list reference. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the three-argument constructor away from any Java caller.

Narrowing needs two lists. `allItems` holds everything last handed over, and `data` holds the rows on show. Filtering always starts from `allItems`; if it started from `data`, deleting a character could never bring a row back. `setData` stores the new list in `allItems` and applies the last typed text to it straight away. If B and D arrive while the text accepts only D, the list shows just D, instead of showing both until the next key press.

Threading deserves care, since `performFiltering` runs on a worker thread and `publishResults` on the UI thread. If the worker passed its rows along, a `setData` call between the two steps would be overwritten by matches from the old list. So the worker only computes the count for the listener, and `publishResults` narrows the current `allItems` itself. The rule is then evaluated twice per suggestion, which I accept because suggestion lists are probably short. It also means the rule can be called from both threads, so the parameter's comment has to say so, and `allItems` is marked `@Volatile` because the worker reads it.

The count can still be one step behind if `setData` lands between the two steps. The rows are right even then, and `publishResults` always calls `notifyDataSetChanged`, so observers can read the real count from the adapter. One more detail is when the filter gets created: a `Filter` sets up a handler in its constructor and so needs a thread with a looper. I create it lazily, so that building the adapter gains no such requirement for anyone.

A test should build the adapter with A, B and C and a rule accepting A and C, filter with some text, and check that `getCount` is 2 and `getItem(1)` is C. It should then filter with empty text and expect 3. A second case should call `setData` while text is active and check that the new rows are narrowed at once, and that clearing the text shows the whole new list and not the original one. A third should omit the rule and check that filtering leaves `getCount` at the full size, as it does today.

@@ -2,7 +2,8 @@
  * Shows LocationDetail suggestions as data-bound rows in an autocomplete-style list. getView
  * inflates and binds a row once and stores its ViewHolder on the root tag. On each call it then
  * sets the item, its position and first/last flags, and flushes the bindings at once. setData
- * swaps the backing list and notifies observers, and count and items are read from that list.
+ * swaps the backing list and notifies observers. Count and items are read from the rows on show,
+ * which are that whole list unless the caller supplied a rule that narrows it to the typed text.
  */
 package com.example.gchat.internalchat.conversationdetails.searchlocation
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 
 import androidx.databinding.DataBindingUtil
 
@@ -18,17 +20,32 @@
 import com.example.gchat.gbase.inflaterView
 import com.example.gchat.internalchat.conversationdetails.sharelocation.model.LocationDetail
 
-class LocationAutoCompleteBindingAdapter(
+class LocationAutoCompleteBindingAdapter @JvmOverloads constructor(
     context: Context,
     private val resId: Int,
-    suggestionItems: List<LocationDetail>
+    suggestionItems: List<LocationDetail>,
+    // Decides whether a suggestion stays on show for the typed text. It is called from the
+    // filter's worker thread as well as the UI thread. Without it the rows are never narrowed.
+    private val matchesText: ((LocationDetail, CharSequence) -> Boolean)? = null
 ) : ArrayAdapter<Any>(context, resId, suggestionItems as List<Any>) {
 
     /**
-     * setData replaces this list, and getCount, getItem and getView all read it rather than the
-     * list handed to the superclass.
+     * Every suggestion last handed over. Filtering always starts from this list, so deleting typed
+     * text brings rows back. Volatile because the filter's worker thread reads it.
+     */
+    @Volatile
+    private var allItems: List<LocationDetail> = suggestionItems
+
+    /**
+     * The rows on show. setData and the text filter replace this list, and getCount, getItem and
+     * getView all read it rather than the list handed to the superclass.
      */
     private var data: List<LocationDetail> = suggestionItems
+
+    private var typedText: CharSequence? = null
+
+    // Lazy because a Filter can only be created on a thread that has a Looper.
+    private val textFilter: Filter by lazy { TextFilter() }
 
     override fun getCount(): Int {
         return data.size
@@ -36,6 +53,20 @@
 
     override fun getItem(position: Int): LocationDetail {
         return data[position]
+    }
+
+    private inner class TextFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults().apply { count = matching(allItems, constraint).size }
+        }
+
+        // Narrows the current list again instead of taking rows from the worker thread, since
+        // setData may have replaced the suggestions in the meantime.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            typedText = constraint
+            data = matching(allItems, constraint)
+            notifyDataSetChanged()
+        }
     }
 
     inner class ViewHolder(binding: InternalItemInfoReceiverAddressBinding) {
@@ -69,8 +100,20 @@
         return holder.view
     }
 
+    override fun getFilter(): Filter {
+        return if (matchesText == null) super.getFilter() else textFilter
+    }
+
+    private fun matching(items: List<LocationDetail>, text: CharSequence?): List<LocationDetail> {
+        if (matchesText == null || text == null || text.isEmpty()) {
+            return items
+        }
+        return items.filter { matchesText.invoke(it, text) }
+    }
+
     fun setData(data: List<LocationDetail>) {
-        this.data = data
+        allItems = data
+        this.data = matching(data, typedText)
         notifyDataSetChanged()
     }
 
